The search screen tests repeat the same small steps by hand in several places. They look up the history list by id, press a row's close button, wait for the results list to reach a row count, and join texts with '|'. The joining of history entries is written out index by index, so the last check after a deletion reads only the first two entries and never notices a leftover third one. I want these steps written once, and the history checks to compare the whole list. Every existing assertion must keep its meaning, and `type` and `openSearch` must still serve the place detail tests.

The file drives the search screen through a few static helpers: `openSearch`, `restart`, `type`, `row`, `text`, `chips` and `poi`. The four tests then do a good deal by hand on top of them. `type` sets the keyword and then polls with `TestSupport.await` until `lvPoi` has exactly `count` rows. The history test needs the same wait after it clicks a history row, and it writes that wait out again as `TestSupport.await(() -> results.getCount() == 3)`, with its own lookup of `lvPoi`. So the polling rule lives in two places, and only one of them carries the comment that explains it.

The history list is fetched with `findViewById(R.id.lvHistory)` in three tests, and twice after a `restart()`. The close button is pressed through `row(history, i).findViewById(R.id.btn_close).performClick()` in two tests. The joining of texts with '|' is also done twice. `chips` uses a `StringBuilder` loop over the chip views. The history checks use hand-written concatenation, `history.getItemAtPosition(0) + "|" + history.getItemAtPosition(1) + ...`.

That last form is more than noisy. It only reads the positions it names. After the 西湖 entry is deleted, the check `"故宫|天安门"` reads positions 0 and 1 and nothing else. If the delete only shifted entries, or the saved list came back with a stale third row, the assertion would still pass. The first history check is saved only because an `assertEquals(3, history.getCount())` sits in front of it; the second check has no count check in front of it.

I plan to factor the wait into `awaitRows(ListView, int)`. It polls the given list and returns it, and it keeps the comment about asynchronous answers and the meaning of a count of 0. `type` keeps its signature and static visibility, because the place detail tests call `SearchActivityTest.type(search, keyword, count)` and use the `ListView` it returns. It simply becomes "set the text, then `awaitRows` on `lvPoi`". The history test calls `awaitRows(a.findViewById(R.id.lvPoi), 3)` directly after its item click. I do not route that through `type`, because the test's point is that the click itself fills in the keyword and starts the search. Setting the text again would hide a failure there.

For joining, one helper `joined(int count, IntFunction<Object> item)` holds the loop that `chips` has today. `chips` keeps its lookup of `oneLineContainer` and passes the chip count and a lambda that reads each chip's text. A new `entries(ListView)` passes `getCount()` and `getItemAtPosition`. `IntFunction` needs a `java.util.function` import. I considered a `List`-based join with `String.join`, but that would mean building a list from each source first. The index-and-getter shape fits both a `ViewGroup` and a `ListView` with no copying.

Output stays the same where the old code was already complete. For the bus stop row with three chips, `joined` gives "1路|2路|52路" just as the `StringBuilder` loop did. `append(Object)` on a `CharSequence` goes through `String.valueOf`, which is `toString()`, the same text `append(CharSequence)` produced. A row with no chips still gives "". For the history, `String.valueOf` of each item is exactly what the `+` concatenation produced.

Where the old check was partial, the new one is stricter. Take the restart after deleting position 1. Today, a list of 故宫, 天安门 and a leftover 西湖 yields "故宫|天安门" from positions 0 and 1 and passes. With `entries`, it yields "故宫|天安门|西湖" and fails. A correct two-entry list gives "故宫|天安门" under both forms. This sharpens the test and drops nothing. I keep the explicit `assertEquals(3, history.getCount())` as it is, since its failure message is clearer than a string mismatch. I also keep `assertEquals(1, history.getCount())` and the `text_start` check in the history test. The `text_start` check reads the rendered row, not the adapter item, so `entries` cannot replace it.

Two tiny helpers remove the other repeats. `historyOf(SearchActivity)` returns the `lvHistory` list. It is named so that it does not clash, for readers, with the local variables already called `history`. `removeHistoryRow(ListView, int)` presses the close button on a freshly made row view, as `row` already does. The comment "The close button on a row deletes that entry from the history" moves onto that helper, so the test line stays clear without it. The first test uses `historyOf(a).getVisibility()` in its `View.GONE` check, and the value it compares is unchanged.

The failure part of the last test keeps its own `setText("巴黎")` and its wait for the toast. There it waits for a message, not for a row count, so neither `type` nor `awaitRows` fits it. `openSearch`, `restart`, `pointSearchAtStub` and `resetSearch` are untouched, so the place detail tests build and behave as before. `awaitRows` captures its `list` parameter in the lambda. The parameter is effectively final, so the lambda compiles. `findViewById` infers `ListView` from the parameter type in both call sites.

What the tests should pin down after this is the same as before, plus one thing. The whole history after a restart must be exactly the expected entries in newest-first order, with nothing after them. A successful history-row click must still lead to three results through the same polling rule that `type` uses.

@@ -42,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -86,11 +88,14 @@
     /** 输入关键字，等到结果有 count 行 */
     static ListView type(SearchActivity a, String keyword, int count) {
         ((EditText) a.findViewById(R.id.etKeyword)).setText(keyword);
-        ListView results = a.findViewById(R.id.lvPoi);
+        return awaitRows(a.findViewById(R.id.lvPoi), count);
+    }
+
+    private static ListView awaitRows(ListView list, int count) {
         // Answers arrive asynchronously, so this polls until the list has exactly count rows; a
         // count of 0 waits for an empty list.
-        TestSupport.await(() -> results.getCount() == count);
-        return results;
+        TestSupport.await(() -> list.getCount() == count);
+        return list;
     }
 
     private static View row(ListView list, int i) {
@@ -103,12 +108,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Joins count items with '|'; no items give an empty string. */
+    private static String joined(int count, IntFunction<Object> item) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) s.append(i > 0 ? "|" : "").append(item.apply(i));
+        return s.toString();
+    }
+
     private static String chips(View row) {
         ViewGroup tags = row.findViewById(R.id.oneLineContainer);
-        StringBuilder s = new StringBuilder();
-        // Joins the chip texts with '|'; a row with no chips gives an empty string.
-        for (int i = 0; i < tags.getChildCount(); i++) s.append(i > 0 ? "|" : "").append(((TextView) tags.getChildAt(i)).getText());
-        return s.toString();
+        return joined(tags.getChildCount(), i -> ((TextView) tags.getChildAt(i)).getText());
+    }
+
+    /** Every history entry in list order, so a check also fails on a leftover entry. */
+    private static String entries(ListView history) {
+        return joined(history.getCount(), history::getItemAtPosition);
+    }
+
+    private static ListView historyOf(SearchActivity a) {
+        return a.findViewById(R.id.lvHistory);
+    }
+
+    /** The close button on a row deletes that entry from the history. */
+    private static void removeHistoryRow(ListView history, int i) {
+        row(history, i).findViewById(R.id.btn_close).performClick();
     }
 
     private static PoiBean poi(ListView list, int i) {
@@ -121,7 +144,7 @@
         ListView results = type(a, "天安门", 3);
         assertEquals(View.VISIBLE, results.getVisibility());
         // While results are shown, the history list is hidden.
-        assertEquals(View.GONE, a.findViewById(R.id.lvHistory).getVisibility());
+        assertEquals(View.GONE, historyOf(a).getVisibility());
         assertEquals("天安门广场", text(row(results, 0), R.id.text_name));
         assertEquals("东长安街", chips(row(results, 0)));
         assertEquals("天安门东(公交站)", text(row(results, 2), R.id.text_name));
@@ -140,7 +163,7 @@
         type(a, "外滩", 1);
         // Emptying the keyword brings the history list back.
         keyword.setText("");
-        ListView history = a.findViewById(R.id.lvHistory);
+        ListView history = historyOf(a);
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals(1, history.getCount());
         assertEquals("天安门", text(row(history, 0), R.id.text_start));
@@ -149,12 +172,10 @@
         // results.
         shadowOf(history).performItemClick(0);
         assertEquals("天安门", keyword.getText().toString());
-        ListView results = a.findViewById(R.id.lvPoi);
-        TestSupport.await(() -> results.getCount() == 3);
+        awaitRows(a.findViewById(R.id.lvPoi), 3);
 
         keyword.setText("");
-        // The close button on a row deletes that entry from the history.
-        row(history, 0).findViewById(R.id.btn_close).performClick();
+        removeHistoryRow(history, 0);
         assertEquals(0, history.getCount());
     }
 
@@ -171,15 +192,15 @@
         ListView results = type(a, "故宫", 1);
         shadowOf(results).performItemClick(0); // 点开的结果也记下关键字
         // A new activity reads the history back from storage.
-        ListView history = restart().findViewById(R.id.lvHistory);
+        ListView history = historyOf(restart());
         assertEquals(3, history.getCount());
         // The clicked result's keyword 故宫 is newest, then 西湖, which was entered again, then 天安门.
-        assertEquals("故宫|西湖|天安门", history.getItemAtPosition(0) + "|" + history.getItemAtPosition(1) + "|" + history.getItemAtPosition(2));
-
-        row(history, 1).findViewById(R.id.btn_close).performClick();
-        // The deletion also persists across a restart.
-        history = restart().findViewById(R.id.lvHistory);
-        assertEquals("故宫|天安门", history.getItemAtPosition(0) + "|" + history.getItemAtPosition(1));
+        assertEquals("故宫|西湖|天安门", entries(history));
+
+        removeHistoryRow(history, 1);
+        // The deletion also persists across a restart, and nothing is left after the two entries.
+        history = historyOf(restart());
+        assertEquals("故宫|天安门", entries(history));
     }
 
     @Test
